LongPref breaks on data it should be able to read. If the key holds an int, for example because an older build or another component wrote it with putInt, load() throws and the whole preference set fails to load. A decimal string under the key fails the same way. Defaults are also capped at the int range, and a string resource given as the default is silently ignored, leaving 0. The preference should read an int or decimal string it finds under its key as a long, without rewriting it. It should also accept a string resource holding a full long as its default.

Today load() is a single call to preferences.preferences.getLong(key, getDefaultValue()). The comment above it already admits the problem: if the stored entry under the key is an int, getLong casts it to Long and throws a ClassCastException. Nothing in load() catches that, so it escapes to whatever is loading the preferences. A stored String behaves the same way. This is a real risk, because the sibling prefs in the program store strings and ints, and a key that changed type between releases is exactly how such a mismatch appears.

loadDefault() has a related gap. It calls getResources().getInteger(defaultResId) inside a blanket catch. An integer resource can only hold the int range, which is why the comment says defaults stop at 2147483647. If the resource is a string instead, getInteger throws, the empty catch swallows it, and defaultValue stays 0. So there is no way to give a LongPref a default beyond the int range, and a mistyped resource fails without any sign.

For load(), I keep getLong as the normal path and handle the other types only when a ClassCastException actually occurs. In that case I take the raw entry from getAll().get(key) and convert it. I don't read through getAll() every time, because it copies the whole map and the usual case is a real long that getLong handles directly. The conversion accepts an Integer, widened with longValue(), and a CharSequence, parsed as a decimal long after trimming. For anything else, such as a boolean, a float or a string set, it falls back to getDefaultValue(). Floats are left out on purpose. A fractional or out-of-range float has no faithful long value, and guessing a rounding rule would hide a real data problem behind a plausible-looking number.

I considered writing the converted value back as a long on the spot, but I am not doing that. Some other part of the program may still read that key with getInt or getString, and turning the entry into a long would break those readers the same way LongPref breaks today. Saved data keeps its format. Only a later explicit setValue writes a long, as it always has, because that is the caller's choice.

For the default, I ask the resources for the TypedValue of defaultResId, resolving references. If its type is TYPE_STRING, I parse typedValue.string as a decimal long. Otherwise I call getInteger as before, so integer resources behave exactly as they do now, and other resource types still throw inside the existing catch and leave the default unchanged. I prefer checking the type once over trying getInteger first and then getString inside the exception path, which would stack two failures for an ordinary string default. Resources and TypedValue are both plain platform classes, so the only other change is two imports next to SharedPreferences.

A string default that doesn't parse falls back to the current defaultValue. That matches today's behaviour, where any failure in loadDefault() leaves the field as it was, so a bad resource still means 0 on first load. A null typedValue.string is handled the same way. Both paths share one small parseLong helper that returns the fallback on null or on a NumberFormatException. Both helpers are private and static, so nothing outside the class can start depending on them.

Here is how two inputs behave. Suppose the key holds Integer 42. Today load() throws ClassCastException and value is never assigned. With the new code the catch reads 42 from getAll(), value becomes 42L, getValue() returns 42, and the stored entry is still the int 42. Now suppose defaultResId points to a string resource "3000000000" and the key is absent. Today getInteger throws, the catch swallows it, defaultValue stays 0, and load() sets value to 0. With the new code the TypedValue is TYPE_STRING, parseLong gives 3000000000L, and load() returns that as the value. If the key holds the string "abc", the parse fails and value becomes getDefaultValue(), which is what an absent key would give.

Some things stay the same. A properly stored long goes through getLong just as before. An integer resource default is still read with getInteger. The constructors keep their signatures, and resource id 0 still means no default, because the defaultResId > 0 check is untouched. setValue still writes through editPreferences and commitEditor, and toString is unchanged. Callers that build a LongPref with an integer default resource see no difference.

Some comments now need updating. The one above getLong describes a throw that no longer happens, so I replace it with a note that other stored types are read without being rewritten. The comment in loadDefault() has to mention the string-resource option next to the int-range limit of integer resources. I also expand the class javadoc and the defaultResId parameter docs on the two constructors that take one, so that whoever writes the resource knows a string holding a long is allowed.

One edge case is the exception source. getLong can throw ClassCastException only from the cast of the stored value, so catching it there cannot hide an unrelated bug in the default lookup, since getDefaultValue() is evaluated before the call and just returns a field. Another is a concurrent removal between getLong and getAll(). Then get(key) returns null, which falls through to the default, and that is the right answer for a missing key.

A test should cover these cases on a real SharedPreferences. An int stored under the key loads as the same long and the stored entry is still an int afterwards. A decimal string, including one with surrounding spaces, loads as its long value, and a non-numeric string loads as the default. A string default resource above the int range becomes the default, and an integer default resource keeps working as before. Finally, setValue after loading a legacy int replaces the entry with a long that getLong then reads directly.

@@ -1,8 +1,15 @@
 package kr.co.evrolia.support.preference;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
-/** Long pref */
+/**
+ * Long pref
+ * <p>
+ * A value stored under the key as int or as a decimal string is read as long without being
+ * rewritten; a default resource may be an integer or a string holding a decimal long.
+ */
 public class BasePreferences$LongPref extends BasePreferences$AbstractPref {
 	
 	private long value;
@@ -24,7 +31,7 @@
 	 * 
 	 * @param preferences
 	 * @param keyResId
-	 * @param defaultResId
+	 * @param defaultResId integer resource, or string resource holding a decimal long
 	 */
 	public BasePreferences$LongPref(BasePreferences preferences, int keyResId,
 			int defaultResId) {
@@ -46,7 +53,7 @@
 	 * 
 	 * @param preferences
 	 * @param key
-	 * @param defaultResId
+	 * @param defaultResId integer resource, or string resource holding a decimal long
 	 */
 	public BasePreferences$LongPref(BasePreferences preferences, String key, int defaultResId) {
 		super(preferences, key, defaultResId);
@@ -59,9 +66,16 @@
 	public void loadDefault() {
 		try {
 			if (defaultResId > 0) {
-				// Defaults come from an integer resource, so they are limited to the int range and
-				// widened to long, at most 2147483647.
-				defaultValue = preferences.context.getResources().getInteger(defaultResId);
+				// Integer resources are limited to the int range and widened to long, at most
+				// 2147483647; a string resource holding a decimal long covers the full long range.
+				final Resources resources = preferences.context.getResources();
+				final TypedValue typedValue = new TypedValue();
+				resources.getValue(defaultResId, typedValue, true);
+				if (typedValue.type == TypedValue.TYPE_STRING) {
+					defaultValue = parseLong(typedValue.string, defaultValue);
+				} else {
+					defaultValue = resources.getInteger(defaultResId);
+				}
 			}
 		} catch (Exception e) {}
 	}
@@ -71,8 +85,12 @@
 	 */
 	@Override
 	public void load() { 
-		// A value stored as int rather than long under this key makes getLong throw.
-		value = preferences.preferences.getLong(key, getDefaultValue());
+		try {
+			value = preferences.preferences.getLong(key, getDefaultValue());
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; read it as long without rewriting it.
+			value = toLong(preferences.preferences.getAll().get(key), getDefaultValue());
+		}
 	}
 
 	/**
@@ -107,6 +125,41 @@
 	}
 	
 	/**
+	 * Convert a value stored as another type to long
+	 * 
+	 * @param stored
+	 * @param fallback
+	 * @return int widened to long, parsed decimal string, or fallback for anything else
+	 */
+	private static long toLong(Object stored, long fallback) {
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof CharSequence) {
+			return parseLong((CharSequence) stored, fallback);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Parse a decimal long
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return parsed value, or fallback if text is null or not a decimal long
+	 */
+	private static long parseLong(CharSequence text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
